The point readers take one scale and multiply both coordinates by it, so a caller that needs a different factor horizontally and vertically, for instance to stretch or mirror a shape along one axis, has to read the points unscaled and go over them again afterwards. We want every way of reading a point, and reading a list of points, to accept an independent horizontal and vertical scale directly. Callers that pass a single scale today must compile as they are and get exactly the same points, since most animation data is scaled uniformly.

Each of the three readers that actually build a point ends in the same expression, new PointF(x * scale, y * scale). One float covers both axes, and there is no argument through which a caller can say that x and y should be treated differently. readAnyPoint passes that same float to whichever reader matches the next token, and readPoints passes it on for every point in its list, so the restriction holds at every entrance.

A point is the one kind of value here where this matters. A lone number has only one dimension to scale, but a point has two, and stretching content to a different aspect ratio or flipping it on one axis needs a factor for each. The data is already split into x and y at the moment of scaling, so the information needed to do this properly is at hand and only the second factor is missing.

A caller can work around it today by passing 1 and then multiplying each PointF itself. For a single point that is a nuisance. For readPoints it means a second walk over the returned list. The other workaround, passing the horizontal scale and then correcting y by a ratio, is worse: it multiplies y twice and so can round twice, which may leave slightly different coordinates from one direct multiplication.

I add a form of each point reader that takes scaleX and scaleY, under the name it already has. The existing form stays and becomes a one-line call that passes its scale for both axes. That gives one body per reader, so the parsing rules for objects, open arrays and whole arrays are not written twice and cannot drift apart.

Replacing the single-scale signature outright would be shorter, but these methods are public and callers elsewhere most likely pass one scale, so every one of them would have to change for no gain. Keeping the old signature costs a few lines and leaves them alone. The two forms differ in the number of arguments, so an ordinary call can never be ambiguous between them.

I also consider passing the two factors as a PointF, since that type is already in use here. It reads badly, because a scale is not a position, and it makes the caller allocate an object just to carry two numbers. Two floats sit naturally next to the single float that is there now, and the names scaleX and scaleY say which is which.

Scaling only inside readPoints, after the list is filled, is another option, but it would leave single points behind and would repeat the multiplication in a second place. The factor belongs where the PointF is constructed. So all three constructing readers take both scales, and readAnyPoint and readPoints only hand them on.

Take the list [[10, 20], [30, 40]]. With a scale of 2, readPoints gives (20, 40) and (60, 80) now, and it still does, because the call becomes one with 2 for each axis. With a horizontal scale of 2 and a vertical scale of 3, which cannot be expressed today, the new form gives (20, 60) and (60, 120) in a single pass.

An object with a missing key is worth checking too. For {"y": 5} the x coordinate starts at 0 and stays there, so a scale of 2 gives (0, 10) both before and after. With 2 horizontally and -1 vertically the new form gives (0, -5). The missing coordinate is still 0 before scaling, so the comment that says so stays true without rewording.

Negative and zero factors need no special handling. A negative one mirrors the axis and a zero one flattens it, which is what multiplication already does with the single scale. I do not restrict the values, because the present readers accept any float and a check in only the new form would make the two behave differently.

How the reader moves through the JSON does not change. readPointValues still leaves the closing bracket of the enclosing array to its caller, and readPoints relies on that, since it opens each inner array itself and closes it after the point is read. The new forms keep those bodies as they are, so the position of the reader after a call is the same whichever form is used. An unexpected token in readAnyPoint still ends in the same IllegalArgumentException.

The main risk is mixing up the two factors while handing them on. Both are floats, so the compiler would accept them in the wrong order. A forgotten call is less of a danger: inside the new bodies there is no variable called scale any more, so a leftover reference to it does not compile.

Tests should therefore use two different factors and two different coordinates, so that a swap or a factor used twice shows up. I would run readAnyPoint with 2 and 3 over {"x": 10, "y": 20}, over [10, 20], and over the bare numbers inside an array the test has already opened, expecting (20, 60) each time. One more case should put a third element in the array and confirm that it is still skipped. Then readPoints should be checked with the list above, and each single-scale form compared with the new one given equal factors.

The opening comment currently claims that both coordinates are multiplied by the given scale, which would no longer describe the whole set of readers, so it has to mention both forms. readFloat stays out of this entirely. I know that the integer parser multiplies the result of readFloat by its own scale before rounding, and a single number has no second axis, so there is nothing to offer there.

@@ -2,8 +2,9 @@
  * Reads floats, 2D points and RGB colours from a streaming JSON reader, where a point may be an
  * {x,y} object, an [x,y,...] array, or bare numbers inside an array the caller has already opened.
  * readAnyPoint peeks at the next token and sends it to the matching point reader, and readPoints
- * applies it to an array of point arrays. Every point reader multiplies both coordinates by the
- * given scale.
+ * applies it to an array of point arrays. Every point reader has two forms: one multiplies both
+ * coordinates by a single scale, the other multiplies x by a horizontal scale and y by a vertical
+ * one.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
 
   public static List<PointF> readPoints(
           JsonReader reader, float scale) throws IOException {
+    return readPoints(reader, scale, scale);
+  }
+
+  /**
+   * Reads an array of point arrays with a separate scale for each axis; for [[10, 20], [30, 40]]
+   * with scales 2 and 3, the points are (20, 60) and (60, 120).
+   */
+  public static List<PointF> readPoints(
+          JsonReader reader, float scaleX, float scaleY) throws IOException {
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
@@ -58,7 +68,7 @@
       reader.beginArray();
       // The inner array is already open here, so readAnyPoint sees a NUMBER and reads the bare
       // values.
-      points.add(readAnyPoint(reader, scale));
+      points.add(readAnyPoint(reader, scaleX, scaleY));
       reader.endArray();
     }
     reader.endArray();
@@ -68,6 +78,14 @@
 
   public static PointF readPointObject(
           JsonReader reader, float scale) throws IOException {
+    return readPointObject(reader, scale, scale);
+  }
+
+  /**
+   * Reads an {x,y} object, multiplying x by scaleX and y by scaleY.
+   */
+  public static PointF readPointObject(
+          JsonReader reader, float scaleX, float scaleY) throws IOException {
     reader.beginObject();
     // A missing key leaves its coordinate at 0 before scaling.
     float x = 0f;
@@ -89,7 +107,7 @@
     }
     reader.endObject();
 
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   public static int readColor(
@@ -110,6 +128,15 @@
 
   public static PointF readPointValues(
           JsonReader reader, float scale) throws IOException {
+    return readPointValues(reader, scale, scale);
+  }
+
+  /**
+   * Reads bare numbers inside an array that is already open, multiplying the first by scaleX and
+   * the second by scaleY.
+   */
+  public static PointF readPointValues(
+          JsonReader reader, float scaleX, float scaleY) throws IOException {
     // The caller owns the enclosing array: two numbers are read and the rest skipped, but the
     // closing bracket is left for the caller to consume.
     float x = (float) reader.nextDouble();
@@ -117,11 +144,19 @@
     while (reader.hasNext()) {
       reader.skipValue();
     }
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   public static PointF readPointArray(
           JsonReader reader, float scale) throws IOException {
+    return readPointArray(reader, scale, scale);
+  }
+
+  /**
+   * Reads a whole [x,y,...] array, multiplying x by scaleX and y by scaleY.
+   */
+  public static PointF readPointArray(
+          JsonReader reader, float scaleX, float scaleY) throws IOException {
     // Unlike readPointValues, this opens and closes the array itself, so extra elements such as a
     // z value are skipped before endArray.
     reader.beginArray();
@@ -131,18 +166,27 @@
       reader.skipValue();
     }
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   public static PointF readAnyPoint(
           JsonReader reader, float scale) throws IOException {
+    return readAnyPoint(reader, scale, scale);
+  }
+
+  /**
+   * Reads a point in whichever form comes next, multiplying x by scaleX and y by scaleY. The
+   * scales may differ in sign, which mirrors the point along one axis.
+   */
+  public static PointF readAnyPoint(
+          JsonReader reader, float scaleX, float scaleY) throws IOException {
     switch (reader.peek()) {
       case NUMBER:
-        return readPointValues(reader, scale);
+        return readPointValues(reader, scaleX, scaleY);
       case BEGIN_ARRAY:
-        return readPointArray(reader, scale);
+        return readPointArray(reader, scaleX, scaleY);
       case BEGIN_OBJECT:
-        return readPointObject(reader, scale);
+        return readPointObject(reader, scaleX, scaleY);
       default:
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
